RecordStorage can save and load a small blob per key, but a saved entry can never be deleted. Callers that want to clear an option or wipe a high-score slot can only overwrite it. Deletion also exposes a weakness in the lookups: they assume record ids run without gaps from 1 up to the record count. Once a record is gone, a surviving entry can become unreachable, and saving it again leaves two records for one key. I want a public way to delete the entry for a key. Lookups must keep working however the ids are spread out.

Today the class has three operations that matter to callers: setStoreName, save and load, plus close. Each record is one key byte followed by the payload. The class promises at most one record per key, and saveRecord keeps that promise by looking up an existing record for the key and overwriting it with setRecord, or appending with addRecord when there is none. Nothing ever calls deleteRecord. Once a key has a record, it stays in the store for as long as the store exists.

The lookups are where the real trouble sits. Both findRecordIndex and the loop in readRecord take getNumRecords() as a count. They then probe ids 1 + i for i from 0 up to that count. That is only correct while the live ids are exactly 1, 2, …, count. The record store never reuses an id after a deletion, so as soon as one record goes away the live ids have a gap. The count shrinks, but the highest id does not. The loop then probes an id that no longer exists, swallows the InvalidRecordIDException, and stops one short of the last live record.

A concrete store shows it. Save key 0 (it gets id 1), then key 2 (id 2), then delete id 1. Under the present lines, getNumRecords() returns 1. The loop probes only id 1, which throws and is skipped. The scan ends with -1. load(2) returns null even though the record is there, and save(2) goes down the addRecord branch. That creates id 3 and leaves two records tagged with key 2, which breaks the one-per-key rule the class comment states. So adding deletion on top of the current scan would corrupt stores. The scan has to change together with the new operation.

The platform already offers the right tool. RecordStore.enumerateRecords(null, null, false) returns a RecordEnumeration that visits exactly the live ids, whatever gaps there are. I rebuild findRecordIndex around it. The enumeration is walked with hasNextElement and nextRecordId, and each id's size and bytes are read as before. The key byte is compared, and the matching id itself is returned instead of i + 1. The inner body keeps its shape: records whose size is not positive are skipped, and the three exception types are still swallowed per record so one bad record does not end the search. If enumerateRecords itself throws RecordStoreNotOpenException, the method returns -1 as the old outer catch did. The enumeration holds resources, so destroy() runs in a finally block whether the walk finds a match, breaks early or falls off the end. If nextRecordId throws InvalidRecordIDException, which is how the enumeration signals that it has run out, the walk stops.

In the same example under the new lines, the enumeration yields only id 2. Its first byte is 2, so findRecordIndex returns 2. load(2) gets its payload back, and save(2) overwrites id 2 with setRecord. The store keeps a single record for the key.

The enumeration's order is unspecified because no comparator is passed. I leave it that way on purpose. The class never lets two records share a key, so whichever order the ids come in, at most one of them can match. Passing a comparator or keeping the enumeration updated would cost work for nothing here.

I could have kept the counting loop and just probed ids past the count until enough live records were found. That needs the next record id as a bound and still duplicates the walk. The enumeration states the intent directly and removes the guesswork about how ids are laid out.

readRecord currently duplicates the whole scan: hasRecord runs findRecordIndex once, and then readRecord repeats the same loop to fetch the bytes. With findRecordIndex returning a real id, readRecord can open the store with tryOpenStore, ask findRecordIndex for the id, and fetch that one record with getRecord(recordId). It then strips the key byte exactly as it does now. That drops the second scan from every load that finds its key and leaves one place that knows how records are found. The fetched array is checked for null or zero length before trimming. A matched record always has a positive size, so this is only a guard against the store changing between the two calls. The comment about stripping the key byte stays, because callers still get back exactly what they saved.

hasRecord's only job was to feed readRecord. It also called openStore right after tryOpenStore had succeeded, which does nothing once the store field is set. Since readRecord no longer needs it, I remove hasRecord as part of the same rewrite. The new public method goes in its place, next to load.

The new public method is remove(int key), returning a boolean in the same spirit as save. Callers need to call it by name, so this is the one added identifier the task has to mention. It casts the key to a byte exactly as save does, so keys that differ by 256 still address the same record. It opens the store with tryOpenStore, which does not create it, so asking to remove from a store that was never written leaves no empty store behind and returns false. Then it looks the key up, returns false when no record carries it, and calls deleteRecord on the id found. RecordStoreNotOpenException, InvalidRecordIDException and any other RecordStoreException all turn into false, matching how saveRecord reports failure. A true result means the record is gone, and a later load for that key returns null.

Nothing about the stored format changes. The key byte still leads each record and the payload follows unchanged, so stores written before this change read back the same. The existing callers keep their behaviour. The options code loads and saves key 1, and the high-score code loads key 0 and saves its active slot. Both only use setStoreName, load, save and close, and their signatures and results stay as they are. close still clears the store name. remove relies on tryOpenStore like everything else, so it needs a name set first, just as load does.

Some comments need mending. The class comment gains a sentence saying a key's record can be deleted and that load then returns null for it. The comment in saveRecord says findRecordIndex returns a record id with ids starting at 1. It should now also say that ids may have gaps once records are removed, since that is exactly why the lookup changed. The comment about skipped empty or unreadable records belonged to readRecord's loop. That loop is gone, and the per-record skipping now lives in findRecordIndex, where the enumeration comment explains the walk. The only new import is javax.microedition.rms.RecordEnumeration.

A test should pin down the gap case directly. Save keys 0 and 2, remove key 0, and check that remove returned true. Then check that load(2) still returns the saved bytes, and that a second save(2) leaves getNumRecords() at 1 rather than 2. Further cases: remove on a key that was never saved returns false, and remove on a store that does not exist returns false without creating it. After remove(1), load(257) also returns null because of the byte cast. Finally, a save after a remove appends a fresh record that load finds again.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * Each record is the key byte followed by the payload, with at most one record per key in the
- * named store.
+ * named store. A key's record can be deleted again with remove, after which load returns null
+ * for that key.
  */
 public final class RecordStorage
 {
@@ -45,15 +47,24 @@
         return result;
     }
 
-    private boolean hasRecord(int handle)
-    {
-        if (this.tryOpenStore())
-        {
-            this.openStore();
-            if (this.findRecordIndex((byte)handle) != -1)
-                return true;
-        }
-        return false;
+    /**
+     * Deletes the record saved under the key. The key is cast to a byte as in save. Returns false
+     * when the store does not exist, no record has this key, or the deletion fails.
+     */
+    public final boolean remove(int key)
+    {
+        int recordId;
+
+        if (!this.tryOpenStore())
+            return false;
+        recordId = this.findRecordIndex((byte)key);
+        if (recordId == -1)
+            return false;
+        try { this.store.deleteRecord(recordId); }
+        catch (RecordStoreNotOpenException ex) { return false; }
+        catch (InvalidRecordIDException ex) { return false; }
+        catch (RecordStoreException ex) { return false; }
+        return true;
     }
 
     private boolean saveRecord(int handle, byte[] payload)
@@ -72,7 +83,8 @@
 
         for (index = 0; index < payload.length; ++index)
             blob[index + 1] = payload[index];
-        // findRecordIndex returns a record id (ids start at 1), or -1 if none has this key.
+        // findRecordIndex returns the id of the record holding this key, or -1 if none has it.
+        // Ids start at 1 and may have gaps once records have been removed.
         index = this.findRecordIndex((byte)handle);
         if (index != -1)
         {
@@ -91,48 +103,29 @@
 
     private byte[] readRecord(int handle)
     {
-        byte[] result;
-        int count;
-        int index;
-        int blobSize;
+        int recordId;
         byte[] blob;
         int pos;
         byte[] trimmed;
 
-        if (!this.hasRecord(handle))
+        if (!this.tryOpenStore())
             return null;
-
-        try { count = this.store.getNumRecords(); }
+        recordId = this.findRecordIndex((byte)handle);
+        if (recordId == -1)
+            return null;
+
+        try { blob = this.store.getRecord(recordId); }
         catch (RecordStoreNotOpenException ex) { return null; }
-
-        result = null;
-        for (index = 0; index < count; ++index)
-        {
-            try
-            {
-                // Empty records and ids that fail to read are skipped, and the scan moves on to
-                // the next id.
-                if ((blobSize = this.store.getRecordSize(1 + index)) > 0)
-                {
-                    blob = new byte[blobSize];
-                    this.store.getRecord(index + 1, blob, 0);
-                    if (blob[0] == (byte)handle)
-                    {
-                        // The leading key byte is stripped, so callers get back exactly what they
-                        // saved.
-                        trimmed = new byte[blob.length - 1];
-                        for (pos = 0; pos < trimmed.length; ++pos)
-                            trimmed[pos] = blob[pos + 1];
-                        result = trimmed;
-                        break;
-                    }
-                }
-            }
-            catch (RecordStoreNotOpenException ex) {}
-            catch (InvalidRecordIDException ex) {}
-            catch (RecordStoreException ex) {}
-        }
-        return result;
+        catch (InvalidRecordIDException ex) { return null; }
+        catch (RecordStoreException ex) { return null; }
+        if (blob == null || blob.length == 0)
+            return null;
+
+        // The leading key byte is stripped, so callers get back exactly what they saved.
+        trimmed = new byte[blob.length - 1];
+        for (pos = 0; pos < trimmed.length; ++pos)
+            trimmed[pos] = blob[pos + 1];
+        return trimmed;
     }
 
     private void openStore()
@@ -175,25 +168,33 @@
 
     private int findRecordIndex(byte handle)
     {
+        RecordEnumeration records;
         int result;
-
-        try 
-        {
-            int recordCount = this.store.getNumRecords();
-            result = -1;
-
-            for (int i = 0; i < recordCount; ++i)
+        int recordId;
+
+        // Record ids are never reused after a deletion, so live ids can have gaps. The
+        // enumeration visits every live id instead of assuming they run from 1 to the count.
+        // Empty records and ids that fail to read are skipped.
+        try { records = this.store.enumerateRecords(null, null, false); }
+        catch (RecordStoreNotOpenException outer) { return -1; }
+
+        result = -1;
+        try
+        {
+            while (records.hasNextElement())
             {
+                try { recordId = records.nextRecordId(); }
+                catch (InvalidRecordIDException inner) { break; }
                 try
                 {
-                    int recordSize = this.store.getRecordSize(1 + i);
+                    int recordSize = this.store.getRecordSize(recordId);
                     if (recordSize > 0)
                     {
                         byte[] blob = new byte[recordSize];
-                        this.store.getRecord(i + 1, blob, 0);
+                        this.store.getRecord(recordId, blob, 0);
                         if (blob[0] == handle)
                         {
-                            result = i + 1;
+                            result = recordId;
                             break;
                         }
                     }
@@ -202,10 +203,12 @@
                 catch (InvalidRecordIDException inner) {}
                 catch (RecordStoreException inner) {}
             }
-
-            return result;
-        }
-        catch (RecordStoreNotOpenException outer) { return -1; }
+        }
+        finally
+        {
+            records.destroy();
+        }
+        return result;
     }
     
 }
